The bottom properties panel binding checks that the colour list, the two SeekBars and the two text views exist. It then throws everything it found away and returns an object that holds nothing. Code that inflates the panel has no way to reach the root view to place it in a dialog. It also cannot reach the SeekBars or text views to wire up listeners without looking each one up again by ID. The binding should hand back the root and the five views it has already verified, so callers can use them directly. Existing callers should keep working.

Today `bind` walks through five IDs in a fixed order: `rvColors`, `sbOpacity`, `sbSize`, `txtBrushSize`, `txtOpacity`. It looks each one up with `GalleryHolder.findChildViewById` and breaks out of the labelled block on the first null. If every lookup succeeds, it casts the root to `ConstraintLayout` into a local named `layout`. It then returns `new FragmentBottomPropertiesDialogBinding()`. The class has only a public no-argument constructor and no fields. Every reference gathered during the check, including the cast root, is discarded the moment the method returns.

That is the gap. The whole point of a binding object is to carry the views it has proven exist. As it stands, a caller of `inflate` gets back something it cannot use. The inflated view tree is unreachable, because `inflate` passes the result of `inflater.inflate(...)` straight into `bind` and only returns the empty binding. The comment in `inflate` even says that placing the view in a container is left to the caller, yet the caller is never given the view.

So the binding should keep what `bind` finds. I give the class public final fields named exactly as the locals already are: `rvColors`, `sbOpacity`, `sbSize`, `txtBrushSize`, `txtOpacity`. I also add a private final `rootView` of type `ConstraintLayout`, exposed through a `getRoot()` method. Reusing the local names keeps the mapping from layout ID to field obvious. It also matches the shape Android view bindings conventionally have, so code written against this class reads the way people expect. A new private constructor takes the root and the five views. `bind` passes `layout` and the five locals to it instead of calling the empty constructor.

I considered one alternative the code itself suggests: add only `getRoot()` and leave callers to find the children themselves. But `bind` has already done those five lookups and null checks. Throwing the results away and making every caller repeat them is exactly the awkwardness to remove. Keeping all six costs nothing extra.

The public no-argument constructor stays. It is public, and other code may construct the binding directly, so removing it would break compilation there. It now delegates to the full constructor with nulls. A binding made that way has null fields and `getRoot()` returns null, which is as informative as the current empty object. I add a short comment on it saying so. Because of that path, I leave the new fields and `getRoot()` without `@NonNull`, since the annotation would be false for such instances.

The failure behaviour of `bind` stays the same. The check order and the `break missingId` structure are untouched, so the first missing ID is still reported. The message is still "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. The cast to `ConstraintLayout` still happens before construction, so a root of another type still fails with a `ClassCastException` at the same point. The cast result now simply has a use.

Take an example. Suppose the root is a `ConstraintLayout` containing all five children. Today `bind` returns an instance with no state, and a caller who wants the size SeekBar has to call `findViewById(R.id.sbSize)` again. With the new lines, the returned binding's `sbSize` is the very `SeekBar` that `bind` located, and `getRoot()` returns the cast root. Now take a root whose `txtOpacity` child is missing. Both before and after, the four earlier lookups succeed, `id` is left at `R.id.txtOpacity`, and the `NullPointerException` names that resource. No binding is constructed at all.

Besides the class body and the return in `bind`, two comments become stale and need mending. The header says `bind` "returns an empty FragmentBottomPropertiesDialogBinding". It should now say the binding holds the root and the five views. The `inflate` comment should point the caller to `getRoot()` for placing the standalone view in a container. No new imports are needed, since `ConstraintLayout`, `RecyclerView`, `SeekBar` and `TextView` are already imported for the locals.

A test should inflate the layout and assert three things. First, `getRoot()` is a `ConstraintLayout`. Second, each public field is non-null and has the ID its name suggests; for example, `binding.sbOpacity.getId()` equals `R.id.sbOpacity`. Third, the fields are the same instances that `getRoot().findViewById` returns. A second case should bind a root missing one child and confirm the exception message is unchanged. A third should confirm that the no-argument constructor still yields a binding whose `getRoot()` is null.

@@ -2,8 +2,8 @@
  * Checks that the bottom properties panel has a ConstraintLayout root holding a colour
  * RecyclerView, SeekBars for opacity and size, and text views for brush size and opacity. inflate
  * creates the tree from R.layout.fragment_bottom_properties_dialog. bind verifies the five IDs in
- * a fixed order and either returns an empty FragmentBottomPropertiesDialogBinding or throws a
- * NullPointerException naming the first missing view.
+ * a fixed order and either returns a FragmentBottomPropertiesDialogBinding that holds the root and
+ * the five views or throws a NullPointerException naming the first missing view.
  */
 package com.torrenix.whatsbulk.databinding;
 
@@ -21,7 +21,35 @@
 import app.util.GalleryHolder;
 
 public final class FragmentBottomPropertiesDialogBinding {
+  private final ConstraintLayout rootView;
+
+  public final RecyclerView rvColors;
+
+  public final SeekBar sbOpacity;
+
+  public final SeekBar sbSize;
+
+  public final TextView txtBrushSize;
+
+  public final TextView txtOpacity;
+
+  // Kept for existing callers. A binding made this way holds no views and getRoot returns null.
   public FragmentBottomPropertiesDialogBinding() {
+    this(null, null, null, null, null, null);
+  }
+
+  private FragmentBottomPropertiesDialogBinding(ConstraintLayout rootView, RecyclerView rvColors,
+      SeekBar sbOpacity, SeekBar sbSize, TextView txtBrushSize, TextView txtOpacity) {
+    this.rootView = rootView;
+    this.rvColors = rvColors;
+    this.sbOpacity = sbOpacity;
+    this.sbSize = sbSize;
+    this.txtBrushSize = txtBrushSize;
+    this.txtOpacity = txtOpacity;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -62,7 +90,8 @@
 
       // The root view must be a ConstraintLayout.
       ConstraintLayout layout = (ConstraintLayout) rootView;
-      return new FragmentBottomPropertiesDialogBinding();
+      return new FragmentBottomPropertiesDialogBinding(layout, rvColors, sbOpacity, sbSize,
+          txtBrushSize, txtOpacity);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -70,8 +99,8 @@
 
   @NonNull
   public static FragmentBottomPropertiesDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // Passing null as parent and false for attach returns a standalone view, and placing it in a
-    // container is left to the caller.
+    // Passing null as parent and false for attach returns a standalone view. The caller places
+    // getRoot() in a container.
     return bind(inflater.inflate(R.layout.fragment_bottom_properties_dialog, null, false));
   }
 }
